While aiming, the player can see the next bubble waiting beside the launcher, but can do nothing with it. The only keys that act are LEFT and RIGHT, which turn the aim, and FIRE, which launches. UP and DOWN are ignored. On a crowded board the bubble on the launcher is often useless, while the waiting one would clear a group.

Players should be able to swap the current and the waiting bubble with UP or DOWN. This should work only while aiming, before the shot leaves, so a ball in flight never changes colour. The waiting-bubble display on screen must update at once. Colour bookkeeping must stay correct.

Today onKeyPressed handles the soft keys first, then KEY_STAR for debugging. After that it switches on the game action, handling only FIRE, LEFT and RIGHT. Any other action, including UP and DOWN, falls out of the switch with no effect. currentColor is the bubble drawn on the launcher and aim sprite. nextColor is the one shown in the corner. Apart from resetLevel, which draws both at random, the only way they change is through advanceShotColor after a shot lands, where the next colour becomes current and a fresh next colour is picked. So the player has no way to choose between the two bubbles they can already see. That choice is the usual tactic in this kind of game.

The swap belongs in its own small method next to advanceShotColor, since both deal with the pair of waiting colours. The key handler only routes UP and DOWN to it. I accept both vertical keys because on many handsets one of them is easier to reach. Neither key has any other meaning in this file. Clock probably passes every key through unchanged via getGameAction.

The swap must be limited to aiming. The updateFrame comment says shotState 2 is the only shot state in which FIRE launches, so I use the same condition. The outer state must also be 2, meaning play: not the level prompt, pause, win or lose screens. In shotState 3 the ball is flying with currentColor, and changing it would change the colour the ball lands as. In shotState 4 and 5 the pop effects run and advanceShotColor has already moved the colours on. shotState 1 lasts a single frame before turning into 2, so excluding it costs nothing. When both colours are equal the swap does nothing and reports false, which also skips a needless redraw.

I also need to check the colour counts. Neither colour is in colorCounts until the ball lands. randomColor is called with reserve false for nextColor, and updateFrame increments colorCounts[currentColor] only when the ball lands. Swapping therefore leaves the counts untouched. The landing code still counts whatever colour is current at that moment, so removals in popGroup still balance.

Drawing is the part that needs care. The launcher ball and aim sprite are drawn every aiming frame from currentColor, so they change by themselves. The corner bubble is different. redrawBoard paints it into boardImage with nextColor, and frames only copy that image. In shotState 2 without a pending full redraw, updateFrame clips the copy to the 5x5 aim dot, so a changed corner would never reach the screen. The swap therefore calls redrawBoard and sets needsRedraw, so the next frame copies the whole image. I considered doing only needsRedraw, but the image itself still holds the old nextColor, so the rebuild is required.

I did not add a limit of one swap per shot. Unlimited toggling is harmless, since the same two colours just trade places. A limit would also need its own reset at landing and would stop a player from undoing a mistaken press. Pause is covered by the state check: state 3 is not 2, so UP or DOWN during pause does nothing. The comments on nextColor and at the top of the class should mention the new control, so that neither describes the waiting bubble as untouchable.

For example, in play with shotState 2, currentColor 1 and nextColor 3, pressing UP currently changes nothing: both stay the same and the board image is not rebuilt. With the change, the same press leaves currentColor 3 and nextColor 1, colorCounts are unchanged, and the corner sprite shows colour 1 on the next frame. Pressing DOWN then restores 1 and 3. With the ball in flight (shotState 3, current 2, next 0), the press returns false and the ball lands as colour 2, just as it does today.

A test should build the game, set state 2, shotState 2 and distinct colours, call swapColors, and check that the colours are exchanged, colorCounts are identical and needsRedraw is true. It should also check that the method returns false and changes nothing when shotState is 3, when state is 3, and when the two colours match. Another case should send onKeyPressed with Canvas.UP and with Canvas.DOWN and check that each swaps. LEFT and RIGHT should still only set leftHeld and rightHeld.

@@ -6,7 +6,8 @@
  * placing it, popping groups through popGroup and floodFill, and adding rows. Positions,
  * velocities, angles and frame time are fixed-point values with 20 fractional bits. redrawBoard
  * paints the board into the static boardImage after each change, and frames copy that image back,
- * clipped to the moving parts when no full redraw is pending.
+ * clipped to the moving parts when no full redraw is pending. While aiming, UP or DOWN swaps the
+ * current and next colours through swapColors.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -97,7 +98,8 @@
 	public byte currentColor;
 
 	/**
-	 * 下一个气泡(排在发射棒后面等待补充的气泡)的颜色选择
+	 * 下一个气泡(排在发射棒后面等待补充的气泡)的颜色选择.
+	 * 瞄准时按上下键可以与当前气泡交换.
 	 */
 	public byte nextColor;
 
@@ -923,6 +925,13 @@
 			rightHeld = true;
 			break;
 
+		case Canvas.UP:
+		case Canvas.DOWN:
+			// Either vertical key swaps the ball on the launcher with the one waiting in the
+			// corner; swapColors ignores the press outside aiming.
+			swapColors();
+			break;
+
 		}
 	}
 
@@ -976,6 +985,29 @@
 			nextColor = randomColor(false);
 		}
 		return count == 0;
+	}
+
+	/**
+	 * 交换当前气泡与下一个气泡的颜色.
+	 * @return 交换成功时返回true
+	 */
+	public final boolean swapColors()
+	{
+		// Only while aiming in play: shotState 2 is the state in which FIRE launches, so a ball in
+		// flight or a running pop keeps its colour. Neither colour is in colorCounts until the
+		// ball lands, so the counts stay as they are.
+		if (state != 2 || shotState != 2 || currentColor == nextColor)
+		{
+			return false;
+		}
+		byte color = currentColor;
+		currentColor = nextColor;
+		nextColor = color;
+		// The next-ball sprite is painted into boardImage, so the image is rebuilt and the next
+		// frame copies all of it instead of only the aim dot.
+		redrawBoard();
+		needsRedraw = true;
+		return true;
 	}
 
 	public final void renderFrame(Graphics g)
